The patient and recording info panel prints misleading fragments when data is missing or implausible. A patient without a recorded weight or height still gets the bare unit, a job without blood pressure measurements gets a recording start holding only a separator, and an unknown device leaves its row blank. A birth date later than the recording start yields a negative or zero age. Each of these rows, and the duration when there are no measurements, should show the dash the panel already uses for missing values, so a reader can tell absent data from real data. Complete, plausible data must print as before.

The panel already has a convention for absent data: a single dash. The age helper returns it when the birth date or the recording start is null. Several other rows do not follow that convention, and what they print instead looks like a half-finished value. On a medical report that matters, because a reader should be able to separate "not recorded" from "recorded and odd" without guessing.

Weight and height are the plainest case. Both rows build their text as the value, a space and the translated unit, with no condition at all. With a weight of 80 the row reads "80 kg", which is right. With a null weight the unit is still appended, so the row ends in " kg" with no number in front, assuming JteText.of turns null into empty text, which it probably does. The cause is that the suffix is joined on before anyone asks whether there is something to attach it to.

The recording start has the same shape. When the recording holds no blood pressure events, start and duration both stay null, and the row still joins a date and a time with ", ". That separator is a literal in the expression, so it appears whatever the formatter does with null. The duration row hands null to formatDuration and prints whatever comes back, most likely nothing. Both should be a dash, as the age row already is in exactly that situation.

The device row ends its Optional chain in an empty string, so a null device, type or name leaves a label with nothing beside it. This one is deliberate rather than accidental, since the comment there describes it, but it is out of step with the rest of the panel. I change the fallback to the dash and correct the comment. A caller comparing that value with an empty string would notice, so this belongs among the intended changes.

Age needs a different kind of check, because the input is present but cannot be right. Period.between accepts its dates in either order and returns a negative period when the first is later. For a birth date of 2042-06-15, a likely typing slip, and a start on 2024-06-14, the present line gives "-18". For a birth date of 2024-09-01 and the same start it gives "0", which is worse because it looks believable. Testing the sign of the year count would catch only the first, so I compare the dates themselves with isAfter and return the dash for both.

The boundary of that check deserves care. A birth date equal to the recording date is not after it, so it still gives "0", which is a correct count of completed years. The ordinary case is untouched too: born 1980-06-15 with a start on 2024-06-14 still gives 43. I leave the date of birth row alone, since showing the entered date is what lets someone spot the mistake behind the dash.

For weight and height I considered routing the finished text through Footer.valueOrAlternative, as other rows do. That cannot work, because the text is never empty once the unit is on it. Passing only the number through it and then adding the unit would give "- kg", which is no better. The decision has to come before the join, so I wrap the raw value in an Optional, add the unit inside map and fall back to the dash, the same style deviceName uses. The number still goes through JteText.of, so its formatting should not shift.

I give weight, height, recording start and duration each a small private helper next to age. Inline conditionals would make the long constructor call harder to read, and a shared helper for weight and height would have to take a widened parameter type, which could change how JteText.of treats the value. Two short methods keep the getter's own type. I do not treat a weight of 0 as missing: nothing here says that zero stands for unset, so it keeps printing with its unit.

Callers need no change. The generated job report mapper calls toReport with a job and stores the panel, and both the signature and the order of the rows remain. A recording with a single measurement also behaves as it does now: start is set and the duration is zero rather than null, so it is formatted and not dashed. The comments that describe the unit suffix, the null start and the helpers all need rewording to stay true.

Tests should pin down a null weight and a null height each giving "-", and present values keeping their unit. A job without blood pressure events should give "-" for start, duration and age. A missing device should give "-". For age I would cover a birth date years after the start, one a few months after it, one on the same day giving "0", and the ordinary case giving 43.

@@ -2,8 +2,9 @@
  * Builds the patient and recording info panel for a report from a job's patient master data, vital
  * parameters, device and blood pressure events. toReport first derives the recording start and
  * duration from the timestamp-sorted BP events. It then fills each row with a label passed through
- * $ and a formatted value, using the private helpers for full name, age and device name. Text
- * values go to Footer.valueOrAlternative with a dash as the alternative; age returns its own dash.
+ * $ and a formatted value, using the private helpers for full name, age, weight, height, device
+ * name, recording start and duration. Text values go to Footer.valueOrAlternative with a dash as
+ * the alternative; the helpers other than full name return their own dash for a missing value.
  */
 package de.fenbetia.desktopclient.core.report.jte.components.patientrecordinginfo;
 
@@ -46,7 +47,8 @@
         PatientData patient = job.getPatientData();
         MasterData master = patient.getMasterData();
         VitalParameter vital = patient.getVitalParameter();
-        // Both stay null when the recording holds no BP events, and age then returns a dash.
+        // Both stay null when the recording holds no BP events. The age, recording start and
+        // duration rows then show a dash.
         LocalDateTime start = null;
         Duration duration = null;
 
@@ -65,8 +67,8 @@
             duration = Duration.between(start, sortedEvents.getLast().getTimestamp());
         }
 
-        // Weight and height always get their unit suffix appended. The patient ID is abbreviated
-        // to PATIENT_ID_MAX_LENGTH before it is handed to valueOrAlternative.
+        // Weight and height get their unit suffix only when a value is present. The patient ID is
+        // abbreviated to PATIENT_ID_MAX_LENGTH before it is handed to valueOrAlternative.
         return new PatientRecordingInfoPanel(
                 new LabeledValue($("Last name"), Footer.valueOrAlternative(master.getLastname(), "-")),
                 new LabeledValue($("First name"), Footer.valueOrAlternative(master.getFirstname(), "-")),
@@ -75,11 +77,11 @@
                 new LabeledValue($("Date of birth"), Footer.valueOrAlternative(FlatRecordingEventMapper.DateFormattingHelper.formatDate(vital.getDateOfBirth()), "-")),
                 new LabeledValue($("Age"), age(vital.getDateOfBirth(), start)),
                 new LabeledValue($("Gender"), JteText.of(new SexPipe().transform(vital.getSex()))),
-                new LabeledValue($("Weight"), JteText.of(vital.getWeight()) + " " + $("kg")),
-                new LabeledValue($("Height"), JteText.of(vital.getHeight()) + " " + $("cm")),
+                new LabeledValue($("Weight"), weight(vital)),
+                new LabeledValue($("Height"), height(vital)),
                 new LabeledValue($("Device"), deviceName(job.getRecording().getDevice())),
-                new LabeledValue($("Recording start"), JteText.of(FlatRecordingEventMapper.DateFormattingHelper.formatDate(start)) + ", " + JteText.of(FlatRecordingEventMapper.DateFormattingHelper.formatTime(start))),
-                new LabeledValue($("Duration"), JteText.of(FlatRecordingEventMapper.DateFormattingHelper.formatDuration(duration)))
+                new LabeledValue($("Recording start"), recordingStart(start)),
+                new LabeledValue($("Duration"), recordingDuration(duration))
         );
     }
 
@@ -95,18 +97,51 @@
     private static String age(LocalDate dateOfBirth, LocalDateTime start) {
         if (dateOfBirth == null || start == null)
             return "-";
+        LocalDate recordingDate = start.toLocalDate();
+        // A birth date after the recording start is a wrong entry. Period would turn it into a
+        // negative year count, or into 0 when the dates are less than a year apart.
+        if (dateOfBirth.isAfter(recordingDate))
+            return "-";
         // Counts completed years up to the recording start date: born 1980-06-15 with a start on
         // 2024-06-14 gives 43.
-        return String.valueOf(Period.between(dateOfBirth, start.toLocalDate()).getYears());
+        return String.valueOf(Period.between(dateOfBirth, recordingDate).getYears());
+    }
+
+    private static String weight(VitalParameter vital) {
+        // The unit is joined to a present value only, so a missing weight gives a lone dash.
+        return Optional.ofNullable(vital.getWeight())
+                .map(weight -> JteText.of(weight) + " " + $("kg"))
+                .orElse("-");
+    }
+
+    private static String height(VitalParameter vital) {
+        // Same rule as for the weight: no value, no unit.
+        return Optional.ofNullable(vital.getHeight())
+                .map(height -> JteText.of(height) + " " + $("cm"))
+                .orElse("-");
+    }
+
+    private static String recordingStart(LocalDateTime start) {
+        // Without a start there is no date and time to put around the separator.
+        if (start == null)
+            return "-";
+        return JteText.of(FlatRecordingEventMapper.DateFormattingHelper.formatDate(start)) + ", " + JteText.of(FlatRecordingEventMapper.DateFormattingHelper.formatTime(start));
+    }
+
+    private static String recordingDuration(Duration duration) {
+        // A single measurement gives a zero duration, which is formatted; only null gives a dash.
+        if (duration == null)
+            return "-";
+        return JteText.of(FlatRecordingEventMapper.DateFormattingHelper.formatDuration(duration));
     }
 
     private static String deviceName(Device device) {
-        // A null device, type or name empties the Optional at that step, so any gap yields an
-        // empty string. MOB gets a fixed display text instead of its label.
+        // A null device, type or name empties the Optional at that step, so any gap yields a
+        // dash. MOB gets a fixed display text instead of its label.
         return Optional.ofNullable(device)
                 .map(Device::getDeviceType)
                 .map(DeviceType::getName)
                 .map(name -> name == DeviceTypeName.MOB ? "Mobil-O-Graph®" : name.getLabel())
-                .orElse("");
+                .orElse("-");
     }
 }
